When an album's video list comes back empty, nothing says why. A missing or unreadable folder, an empty folder and a failure partway through the scan all look the same. Each case should leave a distinct, greppable log line naming the directory, so an empty screen can be diagnosed.

getOrderVideoList scans the album directory and returns an empty list in three different situations. The first is when listFiles returns null, which happens when the path is not a directory or cannot be read. The second is when the directory has no entries. The third is when an exception escapes before the loop adds any item. The first two share one condition, files == null || files.length < 1, and return silently. The third only calls e.printStackTrace(), which does not go through the app's LogUtil and names neither the directory nor how far the scan got. MainViewActivity also calls this method directly, so an empty result there cannot be traced either.

I want to split the combined check into a null case and an empty case. Each logs through LogUtil.d with TAG and the albumDir, and each still returns the same empty list. In the catch I add a LogUtil.d line that carries the directory, videoList.size() and e.toString(), following the "... Exception :" wording the delete handlers already use. I keep printStackTrace so the full trace is still available. I considered logging only in the catch, but the silent empty-directory return is the more common cause of an empty screen, so it needs its own message.

Nothing changes for callers. Every path returns the same list as before, and the order of return statements is unchanged. If mAlbum's directory is null, albumDir.listFiles() throws, and the catch now logs "null" as the directory, which is safe in string concatenation. TAG is a static field, so using it inside this static method is fine. The comment above the check needs rewording, because the two cases are now handled in separate branches.

Two examples. A non-existent path such as /sdcard/Movies/Old currently gives an empty list and no output. With the change it logs "Album directory unreadable or not a directory :/sdcard/Movies/Old". An existing empty folder logs "Album directory is empty :" plus the path instead. A test with a temporary empty directory should pin down that the result is still an empty, non-null list.

@@ -116,9 +116,15 @@
 		
 		try {
 			File[] files = albumDir.listFiles();
-			// listFiles returns null for a path that is not a directory or on an I/O error, so
-			// both cases end here with an empty list.
-			if (files == null || files.length < 1) {
+			// listFiles returns null for a path that is not a directory or on an I/O error; that
+			// and an empty directory both end here with an empty list, but are logged apart so the
+			// cause of an empty screen can be told from the log.
+			if (files == null) {
+				LogUtil.d(TAG, "Album directory unreadable or not a directory :" + albumDir);
+				return videoList;
+			}
+			if (files.length < 1) {
+				LogUtil.d(TAG, "Album directory is empty :" + albumDir);
 				return videoList;
 			}
 			for (File file : files) {
@@ -150,6 +156,8 @@
 			});
 		
 		}catch (Exception e) {	
+			LogUtil.d(TAG, "Read album directory Exception :" + albumDir + ", items collected :"
+					+ videoList.size() + ", " + e.toString());
 			e.printStackTrace();
 			return videoList;
 		}
